The view setup in PulseNewHistoryFragment is hard to follow and easy to break. The required child views are checked in ten nested conditions, the id for the error message is tracked separately from each lookup, and the binding is built at the deepest level. The observers and click listeners are buried in repeated fully qualified names. Make the setup read top to bottom, so that adding or removing a required view is a small, local change. Behaviour must stay the same: same lookup order, same exception and message for the first missing view, same binding contents, observers and listeners.

The part of onCreateView that turns the inflated view into a binding is a ladder of ten conditions. Each rung sets a mutable id, looks up a child with that id, and goes one level deeper if the result is not null. The binding is created and the root returned only at the innermost level. If any rung fails, control falls out past all the closing braces to the bottom, where whatever id was set last is turned into a resource name and thrown in a NullPointerException.

The logic is correct today, but it is fragile. The id in the error and the id used in the lookup agree only because each rung assigns the variable just before using it. If someone adds a required view and passes its id straight to the lookup without updating the variable, the check still works but the exception names the previous view. The compiler has no way to notice that, and the wrong name would send a reader to the wrong element of the layout.

The second cost is distance. The failure code sits far below the lookups it serves, so it needs a comment explaining when it is reached. Adding one view means re-indenting everything beneath it and matching one more brace at the bottom. For a step that amounts to "these ten views must exist", that is a lot of structure to maintain.

The rewrite makes each requirement a single statement. A private generic function, requireChild, takes the root and an id, returns the child as the requested type, and throws if the lookup gives null. The id is then one parameter used both for the search and for the message, so the two cannot drift apart. onCreateView becomes a flat list of calls followed by the construction of the binding.

I consider keeping the mutable id and replacing each nested condition with an early exit. That removes the indentation but leaves the actual weakness, which is the separately maintained id. Gathering all the ids into a list and checking them in a loop is another option, but eight of the constructor arguments need specific values in specific positions, so I would still need individual typed lookups afterwards and would search for most views twice. One function per requirement is the smallest thing that solves both problems.

Order matters, because it decides which view is named when several are absent. I keep the sequence as it stands: content_container, empty_container, empty_img, empty_text, no_vip_btn, no_vip_container, no_vip_img, recyclerView, space, title. Kotlin runs these statements one after another and a throw stops at the first failure, which is the same effect the nesting has now.

Take a layout that lacks only space. In the present code the first eight lookups succeed, id becomes R.id.space, the lookup returns null, and the code drops to the bottom and throws "Missing required view with ID: " followed by the resource name, which ends in id/space. In the new code the eighth required view is returned normally, the call for R.id.space finds null, and the function throws the same exception type with the same text, because it also asks the root's resources for the name of that id.

Now take a layout that lacks both empty_img and recyclerView. Today the third rung fails and empty_img is the one reported; recyclerView is never searched for. With the flat version the third call throws and names empty_img, and again nothing later runs. In both cases binding keeps the value it had before, since the assignment comes after every check.

Three of the views, empty_img, no_vip_img and title, are required but never handed to the binding. In a flat list a call whose result is ignored can look like a leftover, so the comment explaining that they are checked only for presence stays with them. Dropping those calls would quietly let through a layout that is rejected today, and I am not changing what the screen requires.

The cast of the inflated view to ConstraintLayout needs similar care. It currently happens only after all ten views are found, so a layout with a different root and a missing title fails with the missing view message, not with a ClassCastException. Moving the cast to the top would look tidier, but it would swap those two failures. I leave it after the last required view and keep its comment. The lookups themselves take a plain View, so they do not need the cast earlier.

In onViewCreated the obstacle is noise, not nesting. HomeLiveDataHolder, HistoryStateHandler and HistoryClickListener are written with their full package paths at every use, so the part that differs between calls, the source being observed and the small integer at the end, is pushed to the far right. Importing the three classes puts those differences in plain sight. The same classes are resolved and the same constructors are called with the same arguments, and both HistoryStateHandler and HistoryClickListener still receive this fragment as their own type.

I stop short of folding the three observer registrations into one shared function. Each builds its observer inline where observe expects it, and the sources probably carry different value types. A shared function would have to commit to one type for that observer, which I would need to check against its class, and the saving would be a couple of short lines. The bare PulseApplication.instance read before the faceHistory registration also stays, because reading it may have an effect I should not remove in a readability change.

Nothing about the fragment's outward surface moves. The new function is private, onCreateView returns the same root, and the binding receives the same eight arguments in the same order. The only comments that need attention are the ones tied to the ladder: the note about the bottom of the method being reached after a null lookup no longer describes anything and goes away, and the file header should say that the child views are required one after another.

A test should pin the behaviour rather than the shape. The useful cases are a complete layout, where the returned view is the inflated root and binding is set, and one case per required id, where removing that view raises a NullPointerException naming it. I would add a case with two views absent to fix the order, and one with a different root type plus an absent title to confirm that the missing view is still reported ahead of the cast. The three views that never reach the binding deserve their own cases, since nothing else would reveal that a check on them has been lost.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of past records in a RecyclerView, with separate containers for an empty state and
- * a non-VIP state. onCreateView inflates the layout, checks every required child view and stores
+ * a non-VIP state. onCreateView inflates the layout, requires each child view in turn and stores
  * the result in binding. onViewCreated then dereferences binding with !!, attaches an adapter that
  * starts empty, registers three LiveData observers tied to the view lifecycle and sets two click
  * listeners. The adapter is lateinit and only assigned in onViewCreated, so nothing may read it
@@ -13,7 +13,10 @@
 import ai.dordevik.anurasdk.output.layout.MeasureBinding as h
 import ai.dordevik.anurasdk.output.decoration.SpacingItemDecoration as a
 import ai.dordevik.anurasdk.output.trainvideo.FunctionObserver as m
+import ai.dordevik.anurasdk.output.history.HistoryClickListener
+import ai.dordevik.anurasdk.output.history.HistoryStateHandler
 import ai.dordevik.anurasdk.output.history.PulseNewHistoryAdapter as b
+import ai.dordevik.anurasdk.output.home.HomeLiveDataHolder
 
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,65 +54,34 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         val view = inflater.inflate(R.layout.fragment_pulse_new_history, container, false)
-        // Binds every required child view; the id of the first missing one is reported
-        var id = R.id.content_container
-        val contentContainer = ViewBindings.findChildViewById<ConstraintLayout>(view, id)
-        if (contentContainer != null) {
-            id = R.id.empty_container
-            val emptyContainer = ViewBindings.findChildViewById<ConstraintLayout>(view, id)
-            if (emptyContainer != null) {
-                id = R.id.empty_img
-                // empty_img, no_vip_img and title are only checked for presence and are not passed
-                // to the binding.
-                if (ViewBindings.findChildViewById<ImageView>(view, id) != null) {
-                    id = R.id.empty_text
-                    val emptyText = ViewBindings.findChildViewById<TextView>(view, id)
-                    if (emptyText != null) {
-                        id = R.id.no_vip_btn
-                        val noVipBtn = ViewBindings.findChildViewById<LinearLayout>(view, id)
-                        if (noVipBtn != null) {
-                            id = R.id.no_vip_container
-                            val noVipContainer = ViewBindings.findChildViewById<ConstraintLayout>(view, id)
-                            if (noVipContainer != null) {
-                                id = R.id.no_vip_img
-                                if (ViewBindings.findChildViewById<ImageView>(view, id) != null) {
-                                    id = R.id.recyclerView
-                                    val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, id)
-                                    if (recyclerView != null) {
-                                        id = R.id.space
-                                        val space = ViewBindings.findChildViewById<Space>(view, id)
-                                        if (space != null) {
-                                            id = R.id.title
-                                            if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                                                // Assumes the layout root is a ConstraintLayout; any
-                                                // other root throws ClassCastException here rather
-                                                // than the missing-view error.
-                                                val root = view as ConstraintLayout
-                                                binding = h(
-                                                    root,
-                                                    contentContainer,
-                                                    emptyContainer,
-                                                    emptyText,
-                                                    noVipBtn,
-                                                    noVipContainer,
-                                                    recyclerView,
-                                                    space
-                                                )
-                                                return root
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the stored id into its
-        // package:type/name form.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Required one after another, so the first missing view is the one reported.
+        val contentContainer = requireChild<ConstraintLayout>(view, R.id.content_container)
+        val emptyContainer = requireChild<ConstraintLayout>(view, R.id.empty_container)
+        // empty_img, no_vip_img and title are only checked for presence and are not passed to the
+        // binding.
+        requireChild<ImageView>(view, R.id.empty_img)
+        val emptyText = requireChild<TextView>(view, R.id.empty_text)
+        val noVipBtn = requireChild<LinearLayout>(view, R.id.no_vip_btn)
+        val noVipContainer = requireChild<ConstraintLayout>(view, R.id.no_vip_container)
+        requireChild<ImageView>(view, R.id.no_vip_img)
+        val recyclerView = requireChild<RecyclerView>(view, R.id.recyclerView)
+        val space = requireChild<Space>(view, R.id.space)
+        requireChild<TextView>(view, R.id.title)
+
+        // Assumes the layout root is a ConstraintLayout; any other root throws ClassCastException
+        // here rather than the missing-view error.
+        val root = view as ConstraintLayout
+        binding = h(
+            root,
+            contentContainer,
+            emptyContainer,
+            emptyText,
+            noVipBtn,
+            noVipContainer,
+            recyclerView,
+            space
+        )
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,25 +114,35 @@
 
         // All three observers use viewLifecycleOwner, so LiveData stops delivering when the view
         // is destroyed, and a recreated view registers fresh observers instead of stacking them.
-        ai.dordevik.anurasdk.output.home.HomeLiveDataHolder.insetTop.observe(
+        HomeLiveDataHolder.insetTop.observe(
             viewLifecycleOwner,
-            m(5, ai.dordevik.anurasdk.output.history.HistoryStateHandler(this, 0))
+            m(5, HistoryStateHandler(this, 0))
         )
-        ai.dordevik.anurasdk.output.home.HomeLiveDataHolder.onVipModelChanged.observe(
+        HomeLiveDataHolder.onVipModelChanged.observe(
             viewLifecycleOwner,
-            m(5, ai.dordevik.anurasdk.output.history.HistoryStateHandler(this, 1))
+            m(5, HistoryStateHandler(this, 1))
         )
 
         PulseApplication.instance
         AppInitializer.getPulseViewModel().faceHistory.observe(
             viewLifecycleOwner,
-            m(5, ai.dordevik.anurasdk.output.history.HistoryStateHandler(this, 2))
+            m(5, HistoryStateHandler(this, 2))
         )
 
-        binding!!.wrapper.setOnClickListener(ai.dordevik.anurasdk.output.history.HistoryClickListener(this, 0))
+        binding!!.wrapper.setOnClickListener(HistoryClickListener(this, 0))
 
         // The cast throws ClassCastException unless ruler is a LinearLayout.
         val rootLayout = binding!!.ruler as LinearLayout
-        rootLayout.setOnClickListener(ai.dordevik.anurasdk.output.history.HistoryClickListener(this, 1))
+        rootLayout.setOnClickListener(HistoryClickListener(this, 1))
+    }
+
+    /**
+     * Returns the child of [root] with the given [id], or throws NullPointerException naming that
+     * id in its package:type/name form when there is none.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
     }
 }
